Select mode in the device record list is half-finished. The check boxes appear and voice playback is blocked. But the share icon and the retry icon for failed commands stay on screen, and they still act when tapped. Tapping a voice bubble, the largest part of a recording row, silently does nothing. While selecting, a user can share or re-send a message by accident, yet cannot pick a recording by tapping its bubble. In select mode a row should offer only selection, and a tap on the voice bubble should select or deselect the row just as its check box does.

Today the adapter reads mSelectStatus in two places. It makes the check box visible or gone, and the voice bubble's click listener skips onVoiceClick while it is set. Nothing else looks at it. The retry icon still shows for a sent command with status 1, and the share icon still shows for a recording with isShowShareIcon. The share and fail listeners always forward to onShareIconClick and onFailClick. So select mode changes the look of the row, but two of its three actions stay live, and the one it does block is replaced by a dead tap.

The wanted behaviour has three parts, and each one reads the same flag. In select mode the share and retry icons are hidden. Their taps are ignored. A tap on the voice bubble flips the row's check box. I keep the existing visibility expressions and put !mSelectStatus in front of both. That way the rules outside select mode are untouched: retry only for stype other than 0 with status 1, share only for a recording with isShowShareIcon.

Hiding the icons alone would not be enough. setSelectStatus deliberately does not call notifyDataSetChanged, so a row can sit on screen bound under the old value until the caller refreshes the list. The activity probably refreshes soon after switching, since it calls setData around setSelectStatus. Still, a row that has not been redrawn can briefly show a share or retry icon while the flag is already true. That is why the share and fail listeners check mSelectStatus at tap time, as the voice listener already does, and do not rely on visibility alone.

For the voice bubble tap in select mode, I want it to mean exactly what a tap on the check box means. A tap on a CheckBox toggles its checked state first and then runs its click listener, which calls mActivity.onCheckboxClick(holder.checkBox, position). So a small private helper calls holder.checkBox.toggle() and then makes that same activity call. The activity keeps a single path for selection changes and sees the box already flipped, as it does for a real tap. I considered a new callback on the activity for bubble taps, but that would duplicate whatever onCheckboxClick does with the entity. I also considered flipping the entity directly, but the file only reads isChecked and never writes it. Reusing the check box keeps the bookkeeping where it already lives.

I leave the note text alone. Giving the notes view a click listener would make it clickable and could swallow list item clicks that the activity may rely on. A recording row is where the dead tap really hurts, because the bubble covers most of the row.

Two examples. A recording row with isShowShareIcon true, entity unchecked, in select mode: today the share icon is VISIBLE, a share tap calls onShareIconClick, and a bubble tap does nothing. Afterwards the share icon is GONE, a stray share tap does nothing, and a bubble tap leaves the box checked and calls onCheckboxClick with that position. A sent command with status 1 in select mode: today the retry icon is VISIBLE and a tap calls onFailClick. Afterwards the icon is GONE and a tap on a stale row does nothing. With select mode off, both rows bind and behave exactly as now.

The comment at the top of the file says mSelectStatus shows the check boxes and blocks voice playback, and that is now incomplete. I rewrite it to say which icons are hidden and what a bubble tap does. I also keep its note that setSelectStatus does not redraw. The comment on the retry rule gains a sentence about select mode.

A test should bind a recording row and a failed-command row with select status true and check that share and fail are GONE. It should then click the voice view and check that the box flipped and onCheckboxClick got the bound position. It should click the share and fail views on a row bound before switching and check that nothing is forwarded. With select status false, share, retry and voice should behave as they do today.

@@ -3,7 +3,8 @@
  * DeviceRecordActivity. Every tap passes the position, and voice and share taps also pass the
  * holder and the whole list. Each bind also stores the holder on the entity, so the activity can
  * reach that row's voice bubble and loading view through the entity. mSelectStatus shows the check
- * boxes and blocks voice playback, but setSelectStatus does not redraw the list.
+ * boxes and hides the share and retry icons; a tap on a voice bubble then flips the row's check box
+ * instead of playing, and share and retry taps are ignored. setSelectStatus does not redraw the list.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -109,9 +110,10 @@
 		boolean recording = entity.getStype() == 0;
 		holder.voice.setVisibility(recording ? View.VISIBLE : View.GONE);
 		holder.notes.setVisibility(recording ? View.GONE : View.VISIBLE);
-		// The retry icon appears only for a sent command whose status is 1.
-		holder.fail.setVisibility(!recording && entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
-		holder.share.setVisibility(recording && entity.isShowShareIcon ? View.VISIBLE : View.GONE);
+		// In select mode the share and retry icons are hidden; the row only offers its check box.
+		// Otherwise the retry icon appears only for a sent command whose status is 1.
+		holder.fail.setVisibility(!mSelectStatus && !recording && entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
+		holder.share.setVisibility(!mSelectStatus && recording && entity.isShowShareIcon ? View.VISIBLE : View.GONE);
 		holder.notes.setText(entity.getNotes());
 		// Example: a duration of 5 shows as 5 followed by a double quote.
 		holder.voice.setText(entity.getDuration() + "\"");
@@ -129,8 +131,10 @@
 		holder.voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the voice bubble are ignored while in select mode.
-				if (!mSelectStatus) {
+				// In select mode a tap on the voice bubble selects the row instead of playing it.
+				if (mSelectStatus) {
+					toggleChecked(holder, position);
+				} else {
 					mActivity.onVoiceClick(holder, mList, position);
 				}
 			}
@@ -138,16 +142,31 @@
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.onShareIconClick(holder, mList, position);
+				// The icon may still show on a row not redrawn since select mode began.
+				if (!mSelectStatus) {
+					mActivity.onShareIconClick(holder, mList, position);
+				}
 			}
 		});
 		holder.fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.onFailClick(position);
+				// The icon may still show on a row not redrawn since select mode began.
+				if (!mSelectStatus) {
+					mActivity.onFailClick(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Acts as if the row's check box itself were tapped: the box flips first, then the activity
+	 * hears of it just as from a tap on the box.
+	 */
+	private void toggleChecked(ViewHoder holder, int position) {
+		holder.checkBox.toggle();
+		mActivity.onCheckboxClick(holder.checkBox, position);
 	}
 
 	/**
